When someone changes a member's permissions on the single-member page and the save is refused, the page says nothing and the choices are gone. Opening the editor again starts from the old permissions, so everything has to be picked a second time. If the system recreates the page, even an accepted change falls back to what the page was launched with. A refused or unanswered change should be waiting in the editor next time, the reason for a refusal should be shown, and both should survive recreation. Backing out of the editor should drop the waiting change.

The page holds one model, `mModel`, and everything about editing goes through it. `onEditUser` refreshes its permission ids from the cached home info, puts it in a bundle and starts `FamilyPermissionEditActivity`. When a result comes back, the returned model goes to `editAttentionMe`, and only a success stores it in `mModel`.

The gap is in that last step. The callback tests `success` and has no other branch. On failure the returned model is referenced by nothing once the lambda ends, and `message` is never read. The existing comment even says so: a failed save leaves the older permission ids for the next edit. That is right for `mModel`, which should describe what is saved, but it means the user's work has nowhere to live.

Take a member whose saved permission ids are 1 and 2, and a user who switches off 2 and confirms. The returned model carries 1. If the save is refused, `mModel` still carries 1 and 2, and the next tap on edit opens the editor with 1 and 2, without a word about why. With the change I have in mind, the model carrying only 1 stays on the page, the reason is shown as a toast if there is one, and the next tap opens the editor with 1 already chosen.

The obvious shortcut is to assign `mModel` whatever the outcome. I don't want that. `mModel` would then claim permissions that were never accepted, and the sync in `onEditUser` would overwrite the ids with the cached ones just before the editor opens anyway. A second field, `mUnsavedModel`, keeps the two meanings apart: what is saved, and what the user still wants saved.

That sync needs care for the same reason. It is there to bring in the newest ids before editing, which is correct when starting from the saved state and wrong when starting from a waiting change. So the sync belongs only to the case where nothing is waiting. The opening code also grows a choice between two models, so I move it out of the nested listener into `openPermissionEditor`, with the type 235 and the request code as they are.

I considered sending the user straight back into the editor after a refusal. It would make the failure impossible to miss, but the reply arrives asynchronously, and opening a screen over whatever the user is doing by then is rude. With no connection it would also bounce them back on every confirm. Keeping the change and letting them return through the menu is calmer.

When to store the waiting change matters more than it looks. Storing it on failure leaves a window between sending and the reply in which reopening the editor shows the old choices. It also lets a late refusal of an earlier edit overwrite a newer one. So I store it before calling `editAttentionMe`, and clear it on success only if the field still points to the same object.

Say edit A is sent and then edit B. If A succeeds while B is unanswered, `mModel` becomes A, exactly as the current assignment would do, and B stays waiting because the identity check fails. If B succeeds first and A is refused afterwards, the field is already empty and the refusal only produces a toast. No counter is needed to get this right.

There has to be a way out as well, or one refused change would greet the user for as long as the page lives. Backing out of the editor is the natural signal. A cancelled result for `EDIT_REQUEST_CODE` is ignored today; it now clears the waiting change, so the following visit starts from the saved permissions with the sync applied. I test for `RESULT_CANCELED` explicitly, so an OK result with no intent or no model is still ignored and does not discard anything. One consequence I accept is that backing out while a save is still unanswered drops the copy on the page, though a success that arrives later still updates `mModel`.

Recreation is the other way a change gets lost. `mModel` is set in `initViews` from the launching intent, so after the system rebuilds the page an accepted edit is replaced by the model the launcher passed. If the launcher sent 1 and 2 and the user saved 1, the rebuilt page holds 1 and 2 again until something corrects it. Saving both models in the instance state covers this. The model already travels as a serializable extra, so it needs no new format. Restoring in `onRestoreInstanceState` is late enough, because `initViews` probably runs during creation and the user id it needs is the same in either model.

If the page is rebuilt while a save is unanswered, the reply reaches the old instance and the new one keeps the change as waiting. At worst the editor opens with choices that have already been accepted, which is harmless, and sending them again asks for the same permissions. That is better than the reverse, where an unanswered change vanishes.

For the failure text I use the `message` the callback already receives. I show it only when it is not empty, since an empty toast helps nobody, and I convert it with `toString` after a null check so that nothing depends on its exact type. Whether `editAttentionMe` already shows a message of its own still has to be checked; if it does, the toast here would be a duplicate. With an empty message the waiting choices in the editor are the only sign, and a fixed fallback text would need a new string resource, which I leave out.

`FriendManagementActivity` starts this page for a result with `SINGLE_REQUEST`. My code sets no result, so an edit reports nothing new to it. The waiting change also ends with the page: leaving it for good abandons the change, which seems right for something tied to one member's screen.

Tests should pin down a refusal followed by reopening, where the editor bundle carries the refused ids even when the cached home info has others. They should also cover a success, after which the sync applies again; a cancelled result, after which the saved model is used; and the two orders of replies for A and B. A recreation test should check both models after an accepted edit and after a refused one. The comments at the top of the class, on `mModel` and in `onActivityResult` describe the old handling, so they have to change along with it.

@@ -3,14 +3,17 @@
  * icon hidden and the page refreshed for that member only. The member comes from the
  * familyMemberModel extra, and its user id drives the data refresh, the map recenter button, the
  * permission editor and deletion. Editing passes the model to FamilyPermissionEditActivity. When a
- * result comes back, it is submitted through editAttentionMe and kept on success. Deleting asks
- * for confirmation and finishes with RESULT_OK once the delete succeeds.
+ * result comes back, it is submitted through editAttentionMe and becomes the current model on
+ * success. Until then it is held as an unsaved edit, which the editor opens with next time and
+ * which is dropped when the user backs out of the editor. Both models survive recreation of the
+ * page. Deleting asks for confirmation and finishes with RESULT_OK once the delete succeeds.
  */
 package com.tormeria.feature.friend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,10 +40,19 @@
 public class FriendSingleActivity extends FriendHomeActivity{
     private static final String TAG = "FriendSingleActivity";
     /**
-     * Set in initViews from the launching intent and replaced after a successful edit. Every later
-     * action reads the user id from it.
+     * Set in initViews from the launching intent, and replaced after a successful edit or when the
+     * page is recreated. Every later action reads the user id from it.
      */
     private FamilyMemberModel mModel;
+
+    /**
+     * The last edit that was submitted but has not been accepted, or null when there is none. It is
+     * kept apart from mModel, which only ever describes permissions that were saved.
+     */
+    private FamilyMemberModel mUnsavedModel;
+
+    private static final String STATE_MODEL = "state_family_member_model";
+    private static final String STATE_UNSAVED_MODEL = "state_unsaved_family_member_model";
 
     @Override
     protected void initViews() {
@@ -75,6 +87,25 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, mModel);
+        outState.putSerializable(STATE_UNSAVED_MODEL, mUnsavedModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries the model from before any edit, so the saved one
+        // takes its place.
+        FamilyMemberModel savedModel = (FamilyMemberModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (savedModel != null) {
+            mModel = savedModel;
+        }
+        mUnsavedModel = (FamilyMemberModel) savedInstanceState.getSerializable(STATE_UNSAVED_MODEL);
+    }
+
     protected void initListener() {
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +120,7 @@
                 FriendSingleUserMeanDialog.showMenuDialog(FriendSingleActivity.this, new FriendSingleUserMeanDialog.OnItemClickListener() {
                     @Override
                     public void onEditUser() {
-                        // 进入权限编辑页面前先同步最新的DataFunctionIds
-                        FriendHomeBean.FriendUserInfo filra = FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(mModel.getUserId());
-                        if(filra != null && filra.getDataFunctionIds() != null){
-                            mModel.setDataFunctionIds(filra.getDataFunctionIds());
-                        }
-                        // Type 235 is sent here, whereas the agree flow in
-                        // FriendManagementActivity sends 234. The result comes back under
-                        // EDIT_REQUEST_CODE.
-                        Bundle bundle = new Bundle();
-
-                        bundle.putSerializable("familyMemberModel", mModel);
-                        bundle.putInt("type",235);
-                        Navigator.start(FriendSingleActivity.this, FamilyPermissionEditActivity.class, bundle,EDIT_REQUEST_CODE);
+                        openPermissionEditor();
 
                     }
 
@@ -142,6 +161,29 @@
     }
 
 
+    /**
+     * Opens the permission editor with the unsaved edit if one is held, otherwise with the saved
+     * model.
+     */
+    private void openPermissionEditor() {
+        FamilyMemberModel editModel = mUnsavedModel;
+        if (editModel == null) {
+            // 进入权限编辑页面前先同步最新的DataFunctionIds
+            // An unsaved edit skips this sync, which would overwrite the user's choices.
+            FriendHomeBean.FriendUserInfo filra = FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(mModel.getUserId());
+            if(filra != null && filra.getDataFunctionIds() != null){
+                mModel.setDataFunctionIds(filra.getDataFunctionIds());
+            }
+            editModel = mModel;
+        }
+        // Type 235 is sent here, whereas the agree flow in FriendManagementActivity sends 234. The
+        // result comes back under EDIT_REQUEST_CODE.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("familyMemberModel", editModel);
+        bundle.putInt("type",235);
+        Navigator.start(FriendSingleActivity.this, FamilyPermissionEditActivity.class, bundle,EDIT_REQUEST_CODE);
+    }
+
     @Override
     public void refreshUserNewFriend(boolean haveNewFriend) {
         mBinding.ivMore.setImageResource(com.tormeria.commonui.R.drawable.ic_device_add_black);  // 重写父类的新好友点击功能，忽略这里的新好友，使其变为常规图片
@@ -202,19 +244,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent or any other request code is ignored. The returned model replaces mModel
-        // only after editAttentionMe reports success, so a failed save leaves the older permission
-        // ids for the next edit.
-        if(resultCode == Activity.RESULT_OK && data != null && requestCode == EDIT_REQUEST_CODE){
+        if (requestCode != EDIT_REQUEST_CODE) {
+            return;
+        }
+        // Backing out of the editor gives up the unsaved edit, so the next visit starts from the
+        // saved permissions again.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            mUnsavedModel = null;
+            return;
+        }
+        // An OK result without an intent or a model is ignored.
+        if(resultCode == Activity.RESULT_OK && data != null){
             FamilyMemberModel familyMemberModel = (FamilyMemberModel) data.getSerializableExtra("familyMemberModel");
             if (familyMemberModel != null) {
-                FriendEditTool.INSTANCE.editAttentionMe(familyMemberModel.getNickname(),familyMemberModel.getDataFunctionIds(),familyMemberModel.getUserId(),this,(success, message) -> {
-                    if(success){
-                        mModel = familyMemberModel;
-                    }
-                    return null;
-                });
-            }
+                submitPermissionEdit(familyMemberModel);
+            }
+        }
+    }
+
+    /**
+     * Submits an edit and holds it as unsaved until editAttentionMe reports success. Only then does
+     * it replace mModel.
+     */
+    private void submitPermissionEdit(FamilyMemberModel editedModel) {
+        // Held before the call, so the choices are there even while the reply is outstanding.
+        mUnsavedModel = editedModel;
+        FriendEditTool.INSTANCE.editAttentionMe(editedModel.getNickname(),editedModel.getDataFunctionIds(),editedModel.getUserId(),this,(success, message) -> {
+            if(success){
+                mModel = editedModel;
+                // A newer edit may have been submitted meanwhile, and that one stays held.
+                if (mUnsavedModel == editedModel) {
+                    mUnsavedModel = null;
+                }
+            }else {
+                showEditFailure(message == null ? "" : message.toString());
+            }
+            return null;
+        });
+    }
+
+    private void showEditFailure(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(reason);
         }
     }
 }
